The event message manager handles event log messages strictly one at a time. A caller with a group of messages to create or update, or several event codes to look up, has to loop itself, and each pass obtains the data access object again and leaves its own timing and progress lines.

Let the manager create, update and fetch several in a single call. Work through them in the given order, stop at the first failure with the usual business exception, and have the error log say how many went through. A multi-code fetch should show which codes had no message. Existing operations must behave as they do today.

The manager is a thin layer over EventLogDAO. Its header comment states the contract plainly: every method obtains the DAO from EnterpriseDAOFactory anew and makes a single DAO call, and a failure comes out as an EventManagementBusinessException that keeps the error code and the cause. That suits one message. It says nothing useful to a caller who has ten, and for that caller the only route is ten separate calls.

The cost of that route is partly repetition and partly lost information. Each createEventLog call ends with its own timing line and its own "ended" line, so a group of ten leaves ten unrelated measurements and no figure for the group. The DAO is looked up ten times as well. And if the seventh message fails, nothing on the manager's side records that six went in first, because each call knows only about itself.

I want three operations beside the existing ones: createEventLogs, updateEventLogs and getEventLogMessages. The first two take a list of EventLogMessage and the third a list of event codes. Search stays as it is, since a search already answers with a results object for one set of criteria, and running several searches together is a different need that nothing here points to.

The simplest implementation would loop over the existing single-message methods. I decide against it because it keeps exactly what is awkward: a DAO lookup and a set of log lines per element. It would also wrap the failure inside the single call, where the position in the group is unknown. Obtaining the DAO once and looping over the DAO call inside one try block gives one timing for the group and lets the catch blocks see the running count.

The other tempting route is a true bulk method on EventLogDAO, one statement for many rows. That would probably be faster for large groups, but it means changing the DAO and whatever implements it, and I do not want to assume such a method exists. The loop uses only DAO calls the manager already makes. If a bulk method appears later, these three operations can move onto it without their callers noticing.

Failure in the middle needs a clear rule. I stop at the first element that fails and throw, rather than carrying on and collecting errors. The business exception is built here from one error code and one cause, so it has room for one failure, and hiding several behind it would mislead. Stopping also matches what a caller's own loop does today when an exception escapes it.

Stopping raises the question of the elements already done. The manager does not undo them, and the Javadoc says so. Whether they survive depends on the transaction around the call, which is probably managed by the layer above; that still has to be checked by whoever relies on all-or-nothing behaviour. What I can offer here is the count in the error log, which increases only after the DAO call for an element returns.

Take three messages where the DAO rejects the second with an EventManagementDataException. Today the caller makes one successful call and one failing call, and the log text for the failure does not say that it was the second of a group. With createEventLogs, the first message goes through, createdCount becomes 1, the second throws, the log line reads "EventManagementDataException after 1 created" followed by the DAO's message, and the third is never sent. The exception type, error code and cause follow the same rule as for a single create.

The fetch needs a result that ties each message to its code. A plain list would force callers to match positions, and a missing message would either shift everything or leave a null hole. A map from code to message avoids both. I use a LinkedHashMap so that iteration follows the order in which the codes were given, which keeps screens and exports predictable.

For a code with no stored message the DAO probably returns null, as a lookup by key usually does. In that case I leave the code out of the map, so containsKey answers the question directly and get still yields null for callers who prefer that check. With codes "A1", "B2" and "A1" and nothing stored under "B2", three single fetches today give a message, nothing, and the same message again. The new fetch gives a map with the one entry "A1". The repeated code costs a second read and overwrites its own entry, which does no harm. If the DAO reports a missing code by throwing instead, the fetch stops there like any other failure.

An empty list is legitimate. The DAO is still obtained, the loop body never runs, create and update return normally, and the fetch returns an empty map. A null list fails with a NullPointerException at the loop. The header already says that no argument is checked here, and I keep that policy rather than inventing a different one for three methods. The error text deliberately uses only my own counter and not the list's size, so building it cannot fail on a null list when the DAO lookup itself is what went wrong.

Some comments stop being true and have to move with the code. The header's "makes a single DAO call" no longer holds for every method, and its remark on timing has to speak of every DAO call succeeding rather than one. The class Javadoc lists the operations, so it should mention that the first three also work on several items. Three java.util imports are needed: LinkedHashMap, List and Map.

Compatibility is straightforward. EventMessageFacadeBean creates a new EventMessageManager for each call and uses createEventLog, updateEventLog, getEventLogMessage and searchEventMessages; I leave those signatures and their work untouched. The new operations have distinct names instead of being overloads, so no existing call, not even one passing a literal null, can become ambiguous. Offering them through that bean is a separate step for when a remote caller needs them.

Tests should use a stub DAO that records its calls. They should pin down that create and update pass the messages on in list order, that a failure on the second of three leaves the third unsent and surfaces with the DAO's error code and cause, and that an empty list makes no create, update or fetch call. For the fetch they should check that the map follows the order of the codes, omits a code for which the stub returns null, and holds one entry for a repeated code.

@@ -1,12 +1,18 @@
 /*
  * Business-layer pass-through for event log messages, covering create, update, fetch by event code
- * and search, each through EventLogDAO. Every method obtains the DAO from EnterpriseDAOFactory
- * anew and makes a single DAO call. It turns any EnterpriseBaseDataException into an
+ * and search, each through EventLogDAO. Create, update and fetch also exist for several messages or
+ * codes at once. Every method obtains the DAO from EnterpriseDAOFactory anew. The single-message
+ * methods and the search make one DAO call; the others make one per element, in list order, and
+ * stop at the first failure. Every method turns any EnterpriseBaseDataException into an
  * EventManagementBusinessException that keeps the error code and carries the original as cause. No
- * argument is checked here; each goes to the DAO as received. The debug timing lines run only when
- * the DAO call succeeds.
+ * argument is checked here; each message, code or criteria object goes to the DAO as received. The
+ * debug timing lines run only when every DAO call of the method succeeds.
  */
 package com.obvario.enterprise.common.eventmanagement.application.domainmanager;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
@@ -21,7 +27,8 @@
 
 /**
  * This class provides the create, update, fetch & search EventLog Message
- * operations. This class acts as facade class for EventLogDAO
+ * operations, the first three also for several messages or codes in one call.
+ * This class acts as facade class for EventLogDAO
  * 
  * 
  */
@@ -90,6 +97,51 @@
 	}
 
 	/**
+	 * Method createEventLogs hits the EventLog DAO once for each given log
+	 * message, in list order. It stops at the first failure; messages created
+	 * before it are not undone here.
+	 *
+	 * @param eventLogMessages
+	 *            log message value objects
+	 * @throws EventManagementBusinessException
+	 */
+	public void createEventLogs(List<EventLogMessage> eventLogMessages)
+			throws EventManagementBusinessException {
+		logger.info("EventMessageManager::createEventLogs started");
+		long timeBefore = System.currentTimeMillis();
+		// Tells the error log how far the call got.
+		int createdCount = 0;
+
+		try {
+			eventLogDAO = (EventLogDAO) EnterpriseDAOFactory
+					.getDAO(EventLogDAO.class);
+			for (EventLogMessage eventLogMessage : eventLogMessages) {
+				eventLogDAO.createEventLog(eventLogMessage);
+				createdCount++;
+			}
+		} catch (EventManagementDataException eventManagementDataException) {
+			logger.error("<EventMessageManager::createEventLogs()>: EventManagementDataException after "
+					+ createdCount + " created :: "
+					+ eventManagementDataException.getMessage());
+			throw new EventManagementBusinessException(
+					eventManagementDataException.getErrorCode(),
+					eventManagementDataException);
+		} catch (EnterpriseBaseDataException enterpriseBaseDataException) {
+			logger.error("Error Occured while trying to create EventLogs, after "
+					+ createdCount + " created :"
+					+ enterpriseBaseDataException.getMessage());
+			throw new EventManagementBusinessException(
+					enterpriseBaseDataException.getErrorCode(),
+					enterpriseBaseDataException);
+		}
+
+		long timeAfter = System.currentTimeMillis();
+		logger.debug("EventMessageManager:::createEventLogs():::"
+				+ (timeAfter - timeBefore));
+		logger.info("EventMessageManager::createEventLogs ended");
+	}
+
+	/**
 	 * Method updateEventLog hits the EventLog DAO for updating an Event log
 	 * 
 	 * @param eventLogMessage
@@ -130,6 +182,51 @@
 		logger.debug("EventMessageManager:::updateEventLog():::"
 				+ (timeAfter - timeBefore));
 		logger.info("EventMessageManager::updateEventLog ended");
+	}
+
+	/**
+	 * Method updateEventLogs hits the EventLog DAO once for each given log
+	 * message, in list order. It stops at the first failure; messages updated
+	 * before it are not undone here.
+	 *
+	 * @param eventLogMessages
+	 *            log message value objects
+	 * @throws EventManagementBusinessException
+	 */
+	public void updateEventLogs(List<EventLogMessage> eventLogMessages)
+			throws EventManagementBusinessException {
+		logger.info("EventMessageManager::updateEventLogs started");
+		long timeBefore = System.currentTimeMillis();
+		// Tells the error log how far the call got.
+		int updatedCount = 0;
+
+		try {
+			eventLogDAO = (EventLogDAO) EnterpriseDAOFactory
+					.getDAO(EventLogDAO.class);
+			for (EventLogMessage eventLogMessage : eventLogMessages) {
+				eventLogDAO.updateEventLog(eventLogMessage);
+				updatedCount++;
+			}
+		} catch (EventManagementDataException eventManagementDataException) {
+			logger.error("<EventMessageManager::updateEventLogs()>: EventManagementDataException after "
+					+ updatedCount + " updated :: "
+					+ eventManagementDataException.getMessage());
+			throw new EventManagementBusinessException(
+					eventManagementDataException.getErrorCode(),
+					eventManagementDataException);
+		} catch (EnterpriseBaseDataException enterpriseBaseDataException) {
+			logger.error("Error Occured While trying to update EventLogs, after "
+					+ updatedCount + " updated :"
+					+ enterpriseBaseDataException.getMessage());
+			throw new EventManagementBusinessException(
+					enterpriseBaseDataException.getErrorCode(),
+					enterpriseBaseDataException);
+		}
+
+		long timeAfter = System.currentTimeMillis();
+		logger.debug("EventMessageManager:::updateEventLogs():::"
+				+ (timeAfter - timeBefore));
+		logger.info("EventMessageManager::updateEventLogs ended");
 	}
 
 	/**
@@ -182,6 +279,58 @@
 	}
 
 	/**
+	 * Method getEventLogMessages hits the EventLog DAO once for each given event
+	 * code, in list order, and stops at the first failure.
+	 *
+	 * @param eventCodes
+	 *            logMessage codes
+	 * @return Map the event messages by event code, in the order of the codes; a
+	 *         code for which the DAO returns no message is left out
+	 * @throws EventManagementBusinessException
+	 */
+	public Map<String, EventLogMessage> getEventLogMessages(
+			List<String> eventCodes) throws EventManagementBusinessException {
+		logger.info("EventMessageManager::getEventLogMessages started");
+		long timeBefore = System.currentTimeMillis();
+		// Codes looked up so far, with or without a message.
+		int fetchedCount = 0;
+
+		Map<String, EventLogMessage> messagesByCode = new LinkedHashMap<String, EventLogMessage>();
+		try {
+			eventLogDAO = (EventLogDAO) EnterpriseDAOFactory
+					.getDAO(EventLogDAO.class);
+			for (String eventCode : eventCodes) {
+				EventLogMessage foundMessage = eventLogDAO
+						.getEventLogMessage(eventCode);
+				if (foundMessage != null) {
+					messagesByCode.put(eventCode, foundMessage);
+				}
+				fetchedCount++;
+			}
+		} catch (EventManagementDataException eventManagementDataException) {
+			logger.error("<EventMessageManager::getEventLogMessages()>: EventManagementDataException after "
+					+ fetchedCount + " fetched :: "
+					+ eventManagementDataException.getMessage());
+			throw new EventManagementBusinessException(
+					eventManagementDataException.getErrorCode(),
+					eventManagementDataException);
+		} catch (EnterpriseBaseDataException enterpriseBaseDataException) {
+			logger.error("Error Occured While trying to fetch EventLogMessages, after "
+					+ fetchedCount + " fetched :"
+					+ enterpriseBaseDataException.getMessage());
+			throw new EventManagementBusinessException(
+					enterpriseBaseDataException.getErrorCode(),
+					enterpriseBaseDataException);
+		}
+
+		long timeAfter = System.currentTimeMillis();
+		logger.debug("EventMessageManager:::getEventLogMessages():::"
+				+ (timeAfter - timeBefore));
+		logger.info("EventMessageManager::getEventLogMessages ended");
+		return messagesByCode;
+	}
+
+	/**
 	 * this method takes as input <code>EventLogSearchCriteriaVO</code> and
 	 * performs a search based on the input.
 	 *
